The choice of start tab when the splash screen moves on to the home page is hard to follow. The same two outcomes are repeated across many nested branches, the one-week check appears twice with opposite results, and the user types are bare numbers. Make the rule readable in one place, so it can be changed safely. Every user must still land on the same tab as today.

The code that opens the home page has only two possible results: `ActivityNavigator.openMain(this, 0)` or `ActivityNavigator.openMain(this, gotoTab)`. Today those two calls are spread over eight branches. An outer check on `gotoSingleLiveTab` wraps a chain on `userType`, and two links of that chain hold their own comparison of `now - firstLunchTime` with `ONE_WEEK_MILLIS`. The two comparisons are identical but their bodies are swapped, which is easy to misread. The explicit case for `userType == 0` does exactly what the final else does, so it carries no information.

What the branches really express is one yes/no question: does this user get `gotoTab`? The answer is yes only when `gotoSingleLiveTab` is set and one of three things holds: the type is 3, the type is 1 and the first launch is less than a week ago, or the type is 2 and it is not. I compute the week check once, combine it into a single boolean, and make one `openMain` call that passes either `gotoTab` or 0. Type 0 and any unknown type need no mention, because they match none of the three conditions and fall to tab 0 as they do now.

I also name the values 1, 2 and 3 as private constants, since a condensed condition full of bare numbers would only trade one puzzle for another. A switch on `userType` is the obvious alternative, but it would still need the outer flag check and two opposite uses of the week test, so it would keep most of the repetition. An enum would force a conversion from the int that `userType` already holds, which is more than this needs. The constants stay private, so nothing outside the class is affected.

The boundaries have to survive exactly. The comparison stays a strict less-than, so a difference equal to `ONE_WEEK_MILLIS` counts as past the first week. A missing first launch time reads as 0, which makes the difference huge with any sensible clock and also lands past the week. If the clock has been set back and the difference is negative, the user still counts as being inside it. Take `gotoSingleLiveTab` true, `gotoTab` 2 and a first launch three days ago: type 1 opens tab 2 and type 2 opens tab 0, both under the nested branches and under the single condition. At eight days the two swap, again in both forms. With the flag false, the tab is 0 whatever the type.

A test should pin down the whole table: flag off, then types 0, 1, 2, 3 and an unknown value such as 7 with the flag on, each on both sides of the week, plus the exact one-week difference for types 1 and 2. It should use a non-zero `gotoTab`, because otherwise both outcomes look the same. It should also check that the home page is opened exactly once in every case.

@@ -68,6 +68,13 @@
      * Number of ad slots preloaded through retryIndex before the fallback ad is loaded instead.
      */
     private static final int MAX_AD_RETRIES = 5;
+    /**
+     * Values of userType that can lead to gotoTab: users in their first week, users past it, and
+     * everyone.
+     */
+    private static final int USER_TYPE_NEW = 1;
+    private static final int USER_TYPE_OLD = 2;
+    private static final int USER_TYPE_ALL = 3;
 
     public static final String KEY_IS_NEW_USER = "is_new_user";
 
@@ -333,33 +340,13 @@
         //首次登陆时间
         long firstLunchTime = sp.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
         long now = System.currentTimeMillis();
-        if (!gotoSingleLiveTab) {
-            ActivityNavigator.openMain(this, 0);
-        } else {
-
-            if (userType == 0) {
-                ActivityNavigator.openMain(this, 0);
-            } else if (userType == 1) {
-                //首次登陆时间在一周内
-                if (now - firstLunchTime < ONE_WEEK_MILLIS) {
-                    ActivityNavigator.openMain(this, gotoTab);
-                } else {
-                    ActivityNavigator.openMain(this, 0);
-                }
-
-            } else if (userType == 2) {
-
-                if (now - firstLunchTime < ONE_WEEK_MILLIS) {
-                    ActivityNavigator.openMain(this, 0);
-                } else {
-                    ActivityNavigator.openMain(this, gotoTab);
-                }
-            } else if (userType == 3) {
-                ActivityNavigator.openMain(this, gotoTab);
-            } else {
-                ActivityNavigator.openMain(this, 0);
-            }
-        }
+        //首次登陆时间在一周内
+        boolean inFirstWeek = now - firstLunchTime < ONE_WEEK_MILLIS;
+        boolean useGotoTab = gotoSingleLiveTab
+                && (userType == USER_TYPE_ALL
+                || (userType == USER_TYPE_NEW && inFirstWeek)
+                || (userType == USER_TYPE_OLD && !inFirstWeek));
+        ActivityNavigator.openMain(this, useGotoTab ? gotoTab : 0);
     }
 
     private void scheduleTimeout() {
